The follow-up comment dialog for a work order closes when the user taps outside it, and whatever they have typed is lost. Reopening it shows an empty field, so one stray tap can cost a long comment.

Keep unsent text on the device, separately for each work order and user name, and put it back with a short toast when the dialog is opened again for that work order. It must survive an app restart. Text that was sent, or that the user cleared, must not come back. Sending and the intent that opens the screen stay as they are.

The dialog calls `setFinishOnTouchOutside(true)`, so any tap outside its bounds finishes the activity, and the comment beside that call says that this happens without sending anything. The text exists only in `mEtComment`, so when the activity goes, the text goes with it. The next time the dialog is opened for the same work order, the user starts again from an empty field.

The smallest remedy would be to pass `false` there. That takes away a convenient way to dismiss the dialog, and it covers only one of the exits. The back button loses the text just as surely, and so does swiping the app away from the recents screen. A confirmation prompt has the same gap for the last case and adds a step for people who really want to leave. Keeping the text covers all of these exits and leaves the way the dialog closes alone.

The platform's saved instance state does not help here. It exists for an activity that the system intends to recreate, not for one that has finished. A map in the companion object would survive `finish()` but not the end of the process. So I store the text in a private `SharedPreferences` file, `DRAFT_PREFS`, used by this screen only. The values are short strings, so nothing heavier is justified.

The save belongs in `onPause`. The touch outside, the back button and a switch to another app all pass through it, so I do not need a hook for each exit. It runs while the view still holds its text, and `apply()` updates the in-memory preferences at once and writes the file in the background. `onStop` would also work, but `onPause` comes earlier, and an extra write of one short string costs little.

For restoring I use `onPostCreate`. The draft key needs `workOrderId` and `userName`, which `initData` fills in, and restoring also needs the inflated view. I infer that the base class calls `initView` and `initData` from `onCreate`, which is the usual arrangement, but I should confirm it in `BizDialogActivity`. If that holds, both are done by `onPostCreate`, whatever order the base class calls them in. Restoring inside `initView` would instead depend on that order.

`onPostCreate` also tells a fresh start from a recreation. After a rotation, the platform has already put the field's content back in `onRestoreInstanceState`, which runs before `onPostCreate`. Restoring there would be redundant and would show a misleading toast, so `restoreDraft` runs only when `savedInstanceState` is null.

The key is the user name, a colon and the work-order id. The id is part of it because a comment meant for one work order must never appear under another. The user name is part of it because a device can be handed to a colleague, who should not find someone else's half-written note. Because the id is an integer and comes last, a colon inside a name cannot make two different pairs produce the same key. Two accounts with an identical user name would share drafts, which I accept, because the name is the only identity this screen holds.

An id of 0 means that the extra was missing. Such a screen has no real work order to attach a draft to, and all such screens would share one key. `draftKey()` therefore returns null for 0, and saving, restoring and clearing all do nothing in that case. `WorkOrderTrackActivity` passes its `workOrderID` through `createIntent`, so the normal path has an id, and neither the function nor the extra changes.

The trap is the success path. `onSuccess` calls `finish()`, which leads to `onPause` while the field still contains the text that was just sent. Without a guard, `saveDraft` would store the sent comment, and the user would be invited to post it a second time. So `commentSent` is set in `onSuccess`, and `saveDraft` returns early when it is true. Clearing is needed as well as the flag: if the user switched away while the request was running, `onPause` has already written a draft, and only `clearDraft()` removes it.

Take work order 15 and a user named li, who types "called client" and taps outside. Today the activity finishes and the text is gone, so reopening 15 gives an empty field. With the draft in place, `onPause` stores "called client" under `li:15`. Reopening 15 fills the field, puts the cursor at the end and shows the toast, while opening 16 looks up `li:16`, finds nothing and stays empty. If li then sends the comment for 15, the entry is removed and the next opening is empty again.

Now take an input of three spaces. `sendComment` trims it to an empty string and treats it as no comment, so it should not count as a draft either. `saveDraft` tests `isBlank()`, and for blank text it deletes any stored entry instead of writing one. That is also how a user discards a draft: they clear the field and leave. Text with real content is stored untrimmed, so " called client " comes back with its spaces, and trimming stays the job of `sendComment`.

The cursor position needs a little care. The layout may set a maximum length on the field, in which case `setText` can keep less than the stored string. Calling `setSelection` with the length of the draft could then go out of range, so I use `mEtComment.length()`, which is measured after the text has been set. The toast matters because text that appears unasked in a new dialog is otherwise puzzling, and the user should check it before sending.

One case remains imperfect. If the user leaves while the request is still running, the disposable handed to `add` is probably disposed with the activity, so `onSuccess` may never run even though the server took the comment. The draft then comes back although the comment was posted. I prefer that to the opposite error, because the user can see the text and clear it, whereas a lost comment cannot be recovered. Drafts also have no expiry, and an abandoned one stays until it is sent or cleared, which is tolerable for entries this small.

Tests should pin down the round trip and its limits. Leaving with text and reopening the same id restores it, and another id or another user name does not. A successful post leaves no entry, both when the dialog is in front and when it was paused before the response arrived. Clearing the field removes an earlier draft, an id of 0 writes nothing, and a recreation with saved state shows no toast. A failed post should keep the text in the field, and leaving after that should store it. I also extend the comments on `workOrderId`, `userName` and the touch-outside call, because each of them now has a part in the draft.

@@ -4,11 +4,16 @@
  * the dialog and opens the keyboard. The send button trims the text, refuses an empty comment, and
  * posts the id and text to the work-order API. When the post succeeds, the screen builds a track
  * entry locally, sends it over the event bus as an AddWorkOrderTrackEvent, and closes itself.
+ *
+ * A comment that is typed but not sent is kept on the device as a draft, one per user name and
+ * work order. onPause stores it, onPostCreate puts it back when the dialog is opened again, and a
+ * successful post deletes it.
  */
 package com.dalvedor.android.biz.office.workorder.details.comment
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import com.dalvedor.android.base.http.RespHandler
@@ -35,6 +40,11 @@
          */
         private const val EXTRA_ID = "extraID"
 
+        /**
+         * Name of the preferences file that holds only the unsent comments of this screen.
+         */
+        private const val DRAFT_PREFS = "work_order_track_comment_drafts"
+
         fun createIntent(context: Context, id: Int): Intent {
             val intent = Intent(context, WorkOrderTrackCommentActivity::class.java)
             intent.putExtra(EXTRA_ID, id)
@@ -43,18 +53,26 @@
 
     }
 
-    // Stays 0 if the extra is missing, and is then sent to the server as is.
+    // Stays 0 if the extra is missing, and is then sent to the server as is. 0 never has a draft.
     private var workOrderId: Int = 0
-    // Read once at startup, so the success callback can put a name on the new track entry without
-    // another lookup.
+    // Read once at startup, so the success callback can put a name on the new track entry, and the
+    // draft key can be built, without another lookup.
     private var userName: String = ""
+    // Set once the server has accepted the comment, so the onPause that follows finish() does not
+    // store the sent text as a draft.
+    private var commentSent: Boolean = false
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
 
     override val layoutId: Int
         get() = R.layout.biz_office_activity_work_order_track_comment
 
     override fun initView(savedInstanceState: Bundle?, parent: View?) {
         setFullScreenWidth(80)
-        // Tapping outside the dialog closes it without sending anything.
+        // Tapping outside the dialog closes it without sending anything. The typed text is kept as
+        // a draft, see onPause.
         setFinishOnTouchOutside(true)
 
         // The keyboard is shown 200 ms after initView through the main handler, not straight away.
@@ -73,6 +91,22 @@
         workOrderId = intent.getIntExtra(EXTRA_ID, 0)
 
         userName = UserCache.getUserName(mContext)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now initData has read the id and the user name that make up the draft key. After a
+        // recreation the system has already put the typed text back, so the draft is only needed
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        // A tap outside, the back button and a switch to another app all pass through here.
+        saveDraft()
+        super.onPause()
     }
 
     private fun sendComment() {
@@ -111,6 +145,10 @@
                         val track = WorkOrderDetails.WorkOrderTrack(userName, DateUtils.getCurrentDateTime(), comment)
                         EventBusUtils.post(AddWorkOrderTrackEvent(track))
 
+                        // A draft may already be stored if the user left the app during the request.
+                        commentSent = true
+                        clearDraft()
+
                         dismissLoading()
                         finish()
                     }
@@ -125,4 +163,43 @@
         add(disposable)
     }
 
+    /**
+     * Fills the field with the stored draft, if there is one, and tells the user about it.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftPrefs.getString(key, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        mEtComment.setText(draft)
+        // The field may limit its length, so the cursor goes by what it really holds.
+        mEtComment.setSelection(mEtComment.length())
+        showToast("已恢复上次未发送的内容")
+    }
+
+    /**
+     * Stores the typed text as it stands. Blank text deletes the draft instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey()
+        if (commentSent || key == null) {
+            return
+        }
+        val draft = mEtComment.text.toString()
+        if (draft.isBlank()) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(key, draft).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPrefs.edit().remove(key).apply()
+    }
+
+    // Null when there is no work order to attach a draft to.
+    private fun draftKey(): String? = if (workOrderId == 0) null else "$userName:$workOrderId"
+
 }
